The touch handling in the pull-down list is harder to follow than it should be. Before looking at the action, every event works out a pull distance and a "far enough" flag. On ACTION_DOWN that work uses the previous gesture's start point and is then thrown away. The dp-to-pixel threshold is recomputed from the display density on every event. ACTION_UP and ACTION_CANCEL share one case that then asks which action it was. The header texts are scattered as repeated literals. I'd like this tidied so each action reads on its own. The behaviour, texts and listener calls must stay exactly as they are.

Today `dispatchTouchEvent` opens by computing `pulled = ev.getY() - mDownY` and `far = pulled >= PULL_DISTANCE * getResources().getDisplayMetrics().density`, before the switch. Two comments then have to excuse this. One says the values come from the previous gesture's `mDownY` and go unused on ACTION_DOWN. The other explains the density scaling. ACTION_UP and ACTION_CANCEL fall into one case whose condition is `mPulling && far && ev.getAction() == MotionEvent.ACTION_UP`. A further comment explains that the extra test is what keeps CANCEL from refreshing. The string "下拉刷新" appears both in `rest()` and in the MOVE branch. The logic is correct, but a reader has to hold all of that in mind to see it.

The root awkwardness is that the distance and the threshold are treated as per-event data, when only MOVE and UP need them. The threshold doesn't even depend on the event. So I want the threshold in pixels computed once, in the constructor, into a final field `mPullThreshold`. It uses the same expression `PULL_DISTANCE * getResources().getDisplayMetrics().density`, so the float value is identical. The density comment moves with it. The distance becomes a small private helper, `pulledSinceDown(ev)`, that MOVE and UP call where they need it. ACTION_DOWN no longer computes anything against a stale `mDownY`, and the comment apologising for that can go.

I considered keeping the shared UP/CANCEL case and only hoisting the threshold. But the `ev.getAction() == MotionEvent.ACTION_UP` test inside a case that already knows its action is the most confusing part. Splitting CANCEL into its own case makes "cancel never refreshes" visible from the structure rather than from a comment. The price is that CANCEL repeats the short `if (!mRefreshing) rest(); mPulling = false;` tail. I prefer two plain cases to one case that branches on its own label.

I also looked at centralising all header updates into one state-setting method that sets both text and visibility. The refresh branch today only sets the text and leaves visibility alone. Folding it into a setter that forces VISIBLE would change behaviour for an UP that arrives with no preceding MOVE. So I keep the existing calls and only lift the three header texts into constants next to `PULL_DISTANCE`. The texts are unchanged character for character.

For a concrete case, take density 1.5, so the threshold is 90 px. Suppose a gesture goes down at y=10 with the list at the top and no refresh running, and lifts at y=110. Under the present lines `pulled` is 100, `far` is true and the action is UP, so `mRefreshing` becomes true, the text becomes "正在刷新..." and `onRefresh()` runs. Under the new lines `pulledSinceDown(ev)` is 100, which is at least 90, and the same three things happen in the same order before `mPulling` is cleared. The same gesture ending in ACTION_CANCEL at y=110 has `far` true today, but the action test fails, so it resets through `rest()` when not refreshing. The new CANCEL case does the same. Stopping at y=40 gives a distance of 30, under 90, so the MOVE text stays "下拉刷新" and UP resets, in both versions.

For ACTION_DOWN, say the previous gesture started at y=10 and a new one starts at y=300. The present code computes `pulled` as 290 and `far` as true before overwriting `mDownY`, then ignores both. The new code just records 300 and decides `mPulling`.

Other edge cases stay put. `mPulling` is still cleared after the listener returns on UP. That matters little, because activities probably call `notifyDidLoad()` or `notifyDidRefresh()` from `onRefresh()`, and both only call `rest()`. The MOVE branch still needs a strictly positive distance before it shows the header. UP still compares with `>=`. Every event still reaches `super.dispatchTouchEvent(ev)`. The public API, namely `getListView`, `setOnPullDownListener`, `notifyDidLoad`, `notifyDidRefresh` and the listener interface, is untouched.

A test should pin down the existing contract across the reshuffle. A drag of half the threshold in pixels leaves the text at "下拉刷新" and does not call `onRefresh()` on UP. A drag of the full threshold shows "松开刷新" on MOVE and calls `onRefresh()` once on UP. The same full drag ending in ACTION_CANCEL hides the header without calling the listener. A second drag while refreshing leaves "正在刷新..." in place until `notifyDidRefresh()`.

@@ -30,9 +30,15 @@
 	// 松开即刷新所需的下拉距离 (dp)
 	private static final int PULL_DISTANCE = 60;
 
+	private static final String TEXT_PULL = "下拉刷新";
+	private static final String TEXT_RELEASE = "松开刷新";
+	private static final String TEXT_REFRESHING = "正在刷新...";
+
 	private TextView mHeader;
 	private ListView mListView;
 	private OnPullDownListener mListener;
+	// PULL_DISTANCE converted to pixels once for this view's display
+	private final float mPullThreshold;
 	private float mDownY;
 	// 本次拖动开始时列表在顶部
 	private boolean mPulling = false;
@@ -45,6 +51,9 @@
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		// The threshold is scaled to pixels by density. At density 1.5, 60 dp becomes 90 px, so a
+		// 100 px drag counts as far and a 30 px drag doesn't.
+		mPullThreshold = PULL_DISTANCE * getResources().getDisplayMetrics().density;
 		mHeader = new TextView(context);
 		mHeader.setGravity(Gravity.CENTER);
 		mHeader.setPadding(0, 20, 0, 20);
@@ -73,7 +82,7 @@
 
 	private void rest() {
 		mRefreshing = false;
-		mHeader.setText("下拉刷新");
+		mHeader.setText(TEXT_PULL);
 		mHeader.setVisibility(GONE);
 	}
 
@@ -86,32 +95,28 @@
 				|| mListView.getChildAt(0).getTop() >= mListView.getPaddingTop());
 	}
 
+	/** How far (px) the finger has moved down since this gesture's ACTION_DOWN. */
+	private float pulledSinceDown(MotionEvent ev) {
+		return ev.getY() - mDownY;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Computed before the switch from the previous gesture's mDownY. On ACTION_DOWN these
-		// values go unused.
-		float pulled = ev.getY() - mDownY;
-		// The threshold is scaled to pixels by density. At density 1.5, 60 dp becomes 90 px, so a
-		// 100 px drag counts as far and a 30 px drag doesn't.
-		boolean far = pulled >= PULL_DISTANCE * getResources().getDisplayMetrics().density;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mPulling = !mRefreshing && isListAtTop();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mPulling && pulled > 0) {
+			if (mPulling && pulledSinceDown(ev) > 0) {
 				mHeader.setVisibility(VISIBLE);
-				mHeader.setText(far ? "松开刷新" : "下拉刷新");
+				mHeader.setText(pulledSinceDown(ev) >= mPullThreshold ? TEXT_RELEASE : TEXT_PULL);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// ACTION_CANCEL never starts a refresh, even past the distance. It falls through to
-			// the reset unless a refresh is already running.
-			if (mPulling && far && ev.getAction() == MotionEvent.ACTION_UP) {
+			if (mPulling && pulledSinceDown(ev) >= mPullThreshold) {
 				mRefreshing = true;
-				mHeader.setText("正在刷新...");
+				mHeader.setText(TEXT_REFRESHING);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
@@ -120,6 +125,14 @@
 			}
 			mPulling = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// ACTION_CANCEL never starts a refresh, even past the distance. It only resets the
+			// header unless a refresh is already running.
+			if (!mRefreshing) {
+				rest();
+			}
+			mPulling = false;
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
